The playback speed chosen for an AI audio micro-course element is lost whenever the effect-set sync returns speeds but no backgrounds, because the speeds are only kept alongside a non-empty background list. Speeds should be kept on their own, so the element plays at its configured speed either way.

Today the success callback of `AIAudioEffectSetHelper.syncEffectSets` stores `backgroundList` and `speedList` together, and only when `data.background` is non-empty. The two lists serve unrelated settings: the background index applies only to text-type elements with finished transcoding, while the speed index applies to both text and video types. Tying speed to backgrounds means a video-type element, which never uses a background, can lose its speed because of a setting it does not use. There is a second quirk in the same block: a sync with backgrounds but a null speed list overwrites an earlier good `speedList` with null.

I want to store each list under its own guard: replace `backgroundList` when the new background list is non-empty, and replace `speedList` when the new speed list is non-empty. I considered relaxing the single check to accept either list. I rejected that because it would still write a null or empty companion list over a good one. Since the bind methods already bounds-check both lists, independent assignment needs no change there.

While touching the callback I also move `loadElement()` after the assignments. `fetchResourcesForElements` is probably asynchronous, but if it ever answers straight away from a cache, binding would run before the lists are stored. Storing first removes that ordering risk. The failure path still calls `loadElement()` unchanged. The field comment, which says both lists stay null until a non-empty background list arrives, becomes false and has to describe the per-list rule. A test should cover a sync with an empty background list and a non-empty speed list, and check that the speed is applied. It should also cover a later sync with backgrounds and a null speed list, and check that the earlier `speedList` survives.

For example, take a sync with background empty and speed ["0.5","1.0","1.5"], and a setting speed of "2". Today `speedList` stays null and no `setExoSpeed` call happens. With the new lines, `speedList` holds the three values and the player gets 1.5f. With backgrounds [a, b] and speeds ["1.0"], both versions store both lists, so the common case behaves as before.

@@ -78,8 +78,9 @@
     private final boolean galmeRoEnabled = ServiceLocator.get(EventBridge.class).isRegistered("element/galmeRo");
 
     /**
-     * Both lists stay null until an effect-set sync returns a non-empty background list. The bind
-     * methods then skip background and speed.
+     * Each list stays null until an effect-set sync returns a non-empty list of its own kind, and a
+     * later sync replaces it only with another non-empty list. The bind methods skip background or
+     * speed while the matching list is null.
      */
     private List<AIAudioGlobalEffectSet.EffectBackgroundItem> backgroundList;
     private List<String> speedList;
@@ -109,13 +110,19 @@
         AIAudioEffectSetHelper.syncEffectSets(new TypedCallback<AIAudioGlobalEffectSet>() {
             @Override
             public void onSuccess(AIAudioGlobalEffectSet data) {
+                // Backgrounds and speeds are stored independently, so a result with speeds but no
+                // backgrounds still lets the bind methods apply the speed. An empty or missing
+                // list keeps the previously synced one. The lists are stored before loading so
+                // the bind always sees them.
+                if (data != null) {
+                    if (data.background != null && !data.background.isEmpty()) {
+                        backgroundList = data.background;
+                    }
+                    if (data.speed != null && !data.speed.isEmpty()) {
+                        speedList = data.speed;
+                    }
+                }
                 loadElement();
-                // Both lists are replaced only when the background list is non-empty. A result
-                // with speeds but no backgrounds stores neither list.
-                if (data != null && data.background != null && !data.background.isEmpty()) {
-                    backgroundList = data.background;
-                    speedList = data.speed;
-                }
             }
 
             @Override
